When someone searches the customer list, the matching rows appear but nothing shows why each one matched. Names and mobile numbers look exactly as they do without a search, so after typing a few digits the user must read every number to find them, and a row that matched on its number looks no different from one that matched on its name. Please make the searched text stand out wherever it occurs in the name and mobile number of the rows shown, regardless of case. Clearing the search should return the rows to their plain look.

The binding code puts the trimmed name and the mobile number into their text views as plain strings. The search method works out a trimmed, lower-cased query and, by its own comment, keeps customers whose name or number contains it in any case. After that the query is gone: only the resulting list survives in customersSearch. So by the time a row is bound, the adapter has no idea what was searched, and it cannot show the user which part of the row earned its place.

The missing piece is therefore a little state next to customersSearch: the query that produced the rows now shown. With that in a field, binding can pass both strings through a small helper that returns a marked copy. I keep it private to the adapter, because KhataBookFragment already hands the typed text to search together with the no-data view and the recycler view, and it should not have to do anything more. The signature of search stays as it is, and so does the constructor.

When that field changes matters more than it first seems. If nothing matches, the list is hidden and the previous rows are kept, as the comment on search says. The remembered query has to follow the rows, not the latest typing, so I set it only where customersSearch is set: to the empty string when all customers are shown, and to the query when a non-empty filtered list is taken over. If the user types "ra", gets results, and then types "rax" with no match, the kept rows still belong to "ra" and their marks do too. Setting it once at the top of the method would be shorter but would break that pairing.

For finding the positions, the obvious route is to lower-case the text and call indexOf, mirroring the search. I avoid it because lower-casing can change a string's length: a dotted capital I becomes two characters in most locales, and every index after it would then be off by one in the original text. Using regionMatches with its ignore-case flag compares against the original characters, so the offsets are always valid for the string being displayed. The cost is that a few exotic case mappings may match in the search yet stay unmarked, which is harmless.

For the look I prefer a translucent amber background over bold or a coloured font. Bold would disappear if the layout already uses a bold name, and a fixed text colour could clash with the theme. A background at partial opacity should remain readable behind dark or light text, though that deserves a look on a device. The value sits in one constant, so adjusting it is easy.

Take a customer named "Asha Rao" with the number 9812345698. Searching "98" today shows both strings with no styling. With the new binding the name stays unmarked, since it holds no "98", while the number gets spans over 0 to 2 and 8 to 10. Searching "RA" gives the query "ra", and the name gets one span over 5 to 7, covering "Ra", while the number has none. The text itself is identical in both cases; only the spans are new.

Some edges need care. The mobile number is passed to setText without a null check today, so the helper returns a null text untouched and the view receives the same null as before. With an empty query it returns the original string, so an unfiltered list is bound as it is now. That also stops the loop from advancing by zero characters. After a hit the scan jumps past the whole match, so spans never overlap. The initial in tvShortName keeps coming from the plain name and needs no marking.

A test should bind a row after a search and check the span offsets for a match in the name, a match in the number, and two occurrences in one string. It should also cover mixed case, a customer without a number, a cleared search that leaves no spans, and a search without matches following a successful one, where the kept rows must still carry the earlier marks. Since spans and text views are Android classes, this probably has to run as an instrumented test or under a simulated framework.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private final List<KhataCustomerListResponse.Customer> customers;
     /** The rows shown: all customers, or the ones matching the last search. */
     private List<KhataCustomerListResponse.Customer> customersSearch;
+    /** Translucent amber behind the matched text, readable on light and dark rows. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /** The search that produced the rows shown; empty when all customers are shown. */
+    private String shownQuery = "";
     private OnClickListener onClickListener;
 
     public KhataBookAdapter(Context context, List<KhataCustomerListResponse.Customer> customers) {
@@ -54,8 +61,8 @@
     public void onBindViewHolder(@NonNull CustomerHolder holder, int position) {
         KhataCustomerListResponse.Customer customer = customersSearch.get(position);
         String name = customer.getCustomerName() == null ? "" : customer.getCustomerName().trim();
-        holder.binding.textviewName.setText(name);
-        holder.binding.textviewDescription.setText(customer.getCustomerMobile());
+        holder.binding.textviewName.setText(markMatches(name));
+        holder.binding.textviewDescription.setText(markMatches(customer.getCustomerMobile()));
         holder.binding.tvShortName.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()));
         // The customer list carries no balance, so the amount part of the row stays hidden.
         holder.binding.linearAmount.setVisibility(View.GONE);
@@ -76,14 +83,39 @@
     }
 
     /**
-     * Shows the customers whose name or mobile number contains the text (any case). An empty text
-     * shows all. With no match the list is hidden behind noData and the previous rows are kept.
+     * Returns the text with every occurrence of the shown search marked (any case). Without a
+     * search the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = 0;
+        // Compare in the original text: lower-casing may change its length and shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the customers whose name or mobile number contains the text (any case), with the
+     * matching text marked in each row. An empty text shows all, unmarked. With no match the list
+     * is hidden behind noData and the previous rows are kept, along with their marks.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence charSequence, RelativeLayout noData, RecyclerView recyclerView) {
         String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
         if (query.isEmpty()) {
             customersSearch = customers;
+            shownQuery = "";
             recyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         } else {
@@ -100,6 +132,7 @@
                 noData.setVisibility(View.VISIBLE);
             } else {
                 customersSearch = filtered;
+                shownQuery = query;
                 recyclerView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
             }
